The update dialog test covers only one situation: a single file committed in a single revision, fetched, then the repository removed. Nothing checks that files from several revisions are all counted and all fetched at once. Nothing checks that the dialog reports nothing to fetch when the install checkout is already current, whether before any commit or after svn itself has updated the folder. The repository and checkout setup is written inline, so every new case would have to copy it. Restoring `osgi.install.area` also fails when the property was unset to begin with.

The update test does four things in one method body. It copies `autopack.bat` from the real install folder into a temporary install folder whose name holds a space. It creates an svn repository and checks it out twice, once into the install folder with `--force` and once into `tmp/wc`. It commits `new.txt` from the second working copy. Finally it points `osgi.install.area` at the install folder and opens a non-blocking `ToolUpdateDialog`. The `check` helper then presses "check for updates" and reads the private `updateFileCount` label. The test expects "文件更新个数为 1 ，请点击获取更新" before fetching, "文件更新个数为 0 ，不需要更新工具" once `new.txt` has arrived, and "无法获取文件的变更记录！！！" after the repository is deleted.

That is one path through the dialog. A count of 1 cannot tell apart counting files from counting revisions, and it cannot catch a count that only looks at the newest revision. With one file in one revision, all of these give 1.

The "nothing to fetch" message is only ever reached after the dialog's own fetch has run. The dialog is never checked against a checkout that is current from the start. It is also never checked against a checkout that was brought up to date outside the dialog. In both of those cases the count has to come from the working copy's revision, not from anything the dialog remembers.

So I want two more update cases. The first commits "first.txt" in one revision and "second.txt" and "third.txt" in the next. It expects the count to read 3, presses "获取更新", checks that the `cmd.exe /c start …autopack.bat` command was recorded, and waits until all three files exist in the install folder. Then it expects the 0 message.

The second case opens the dialog before any commit and expects the 0 message. It then commits `new.txt` and expects the 1 message. Next it runs `svn update -q` on the install folder directly, asserts that `new.txt` is now there, and expects the 0 message again without pressing the fetch button. The existing test already presses check several times on one open dialog and gets different answers, so the dialog evidently recomputes on every press. That makes these sequences fair to write.

The message for three files is an inference from the two messages that exist: "文件更新个数为 " + count + " ，请点击获取更新". It is probably built that way, since the 1 and 0 texts differ only in the number and the tail. That is the one expectation here that is not copied from the current lines.

Writing the setup three times would be noise, so I pull it into helpers. `checkOut(tmp)` builds the install folder, copies `autopack.bat`, creates `tmp/repo`, makes both checkouts and returns the install folder. It keeps the two comments about the lib folder and about `--force`.

`commit(tmp, names...)` writes each named file into `wc`, `svn add`s it, and commits them all as one revision. One call is one revision, which is exactly what the multi-revision case needs. The existing test calls `commit(tmp, "new.txt")`. The file's content changes from "new\n" to its own name, which the dialog cannot care about, because it counts files.

`open(install)` sets the property and opens the dialog with `setBlockOnOpen(false)`, and keeps the comment about blocking. `close(dialog, area, tmp)` closes the dialog, restores the property and deletes the temporary folder. I considered JUnit `@BeforeEach`/`@AfterEach`, but the other two tests in the class do not want an svn repository. I also want the repository contents to differ per test, so plain helpers called from each test fit better.

While moving the restore into `close`, I fix a real flaw. `System.setProperty` throws `NullPointerException` for a null value. If `osgi.install.area` had no value before the test, the current `finally` throws from restoring it. That would hide any assertion failure and skip the `rm -rf` of the temporary folder. The helper clears the property when the saved value is null and sets it otherwise. When a value was saved, the behaviour is the same as today.

Here is how the existing test runs under both versions. Today it creates `tmp/TAP install`, checks out, commits `new.txt`, sets the property to "file:" + install + "/", and asserts the 1 message, the cmd line, the 0 message and the error message. With the helpers it runs the same svnadmin and svn commands, in the same order, with the same arguments, and reaches the same four assertions. Only the file's content differs. The comment below `String area` moves above it, stays in the test while the set moves into `open`, and now says the value is saved there and restored in `finally` by `close`. The header comment at the top of the file says the update test reads the count before and after fetching and after the repository is gone. It needs to cover the new situations too.

Edge cases come next. The "current from the start" case checks an install folder at revision 0 of an empty repository. The dialog's change query probably handles an empty range without error. If it does not, this test shows that, which is exactly the kind of gap it is there to find.

In the direct `svn update` case, the install folder still holds the unversioned `autodependency` tree and `autopack.bat`. svn leaves unversioned items alone on update, so that step is safe.

The wait in the multi-revision case needs all three files. Checking only the last one could let the count be read while an earlier file is still missing.

Each new test saves `area` before calling `open` and uses the same try/finally shape as the existing one. So a failed assertion still restores the property and removes the temporary folder.

No check is dropped. The existing test keeps every assertion, including the cmd line prefix with its "/\\autopack.bat " tail and the error message after deleting the repository. The SVN view test and the Properties link test are left alone, because the weakness lies in the update dialog coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks three tools against the programs they start: the SVN repositories view, the update
- * dialog, and the folder links in a case's Properties. The update test builds a real svn
- * repository with two checkouts and points osgi.install.area at the first checkout. It then reads
- * the count the dialog shows before and after fetching, and after the repository is gone. The
- * commands the tools start are checked through what StandIns records for them.
+ * dialog, and the folder links in a case's Properties. The update tests build a real svn
+ * repository with two checkouts and point osgi.install.area at the first checkout. They read
+ * the count the dialog shows before and after fetching, after several commits, after svn itself
+ * has updated the install checkout, and after the repository is gone. The commands the tools
+ * start are checked through what StandIns records for them.
  */
 package org.tn.qa.automation.plugin.actions;
 
@@ -42,10 +43,94 @@
 	/** In an install folder whose path holds a space; a repository that cannot be reached is reported. */
 	@Test
 	void toolUpdateCountsTheFilesCommittedSinceTheInstallFolderWasUpdatedAndFetchesThem() throws Exception {
+		File tmp = Files.createTempDirectory("svn").toFile();
+		File install = checkOut(tmp);
+		// A commit from the second working copy leaves the install checkout one file behind, hence
+		// the expected count of 1.
+		commit(tmp, "new.txt");
+		// The original value is saved here and restored in finally by close, since later tests
+		// read the same property.
+		String area = System.getProperty("osgi.install.area");
+		ToolUpdateDialog dialog = open(install);
+		try {
+			assertEquals("文件更新个数为 1 ，请点击获取更新", check(dialog));
+			// The listener reacts to MouseDown, not Selection, so that is the event sent.
+			TestProjects.button(dialog.getShell(), "获取更新").notifyListeners(SWT.MouseDown, null);
+			assertTrue(StandIns.ran("cmd.exe").startsWith("cmd.exe /c start " + install + "/\\autopack.bat "));
+			// Waits until the new file has been fetched into the install folder, after which the
+			// count must drop to 0.
+			TestProjects.waitFor(() -> new File(install, "new.txt").isFile());
+			assertEquals("文件更新个数为 0 ，不需要更新工具", check(dialog));
+			// With the repository deleted, the change log cannot be read and the dialog must
+			// report it.
+			StandIns.run("rm", "-rf", tmp + "/repo");
+			assertEquals("无法获取文件的变更记录！！！", check(dialog));
+		} finally {
+			close(dialog, area, tmp);
+		}
+	}
+
+	/** Several commits are counted file by file, and one fetch brings in all of them. */
+	@Test
+	void toolUpdateCountsTheFilesOfEveryCommitAndFetchesThemAll() throws Exception {
+		File tmp = Files.createTempDirectory("svn").toFile();
+		File install = checkOut(tmp);
+		// One file in one revision and two in the next leave the install checkout three files
+		// behind.
+		commit(tmp, "first.txt");
+		commit(tmp, "second.txt", "third.txt");
+		String area = System.getProperty("osgi.install.area");
+		ToolUpdateDialog dialog = open(install);
+		try {
+			assertEquals("文件更新个数为 3 ，请点击获取更新", check(dialog));
+			TestProjects.button(dialog.getShell(), "获取更新").notifyListeners(SWT.MouseDown, null);
+			assertTrue(StandIns.ran("cmd.exe").startsWith("cmd.exe /c start " + install + "/\\autopack.bat "));
+			// Waits for every file, so the count is not read while an earlier one is still missing.
+			TestProjects.waitFor(() -> new File(install, "first.txt").isFile()
+					&& new File(install, "second.txt").isFile() && new File(install, "third.txt").isFile());
+			assertEquals("文件更新个数为 0 ，不需要更新工具", check(dialog));
+		} finally {
+			close(dialog, area, tmp);
+		}
+	}
+
+	/** Before any commit, and once svn itself has updated the install checkout, nothing is left to fetch. */
+	@Test
+	void toolUpdateFindsNothingToFetchWhileTheInstallFolderIsCurrent() throws Exception {
+		File tmp = Files.createTempDirectory("svn").toFile();
+		File install = checkOut(tmp);
+		String area = System.getProperty("osgi.install.area");
+		ToolUpdateDialog dialog = open(install);
+		try {
+			assertEquals("文件更新个数为 0 ，不需要更新工具", check(dialog));
+			commit(tmp, "new.txt");
+			assertEquals("文件更新个数为 1 ，请点击获取更新", check(dialog));
+			// Updating the install checkout outside the dialog must bring the count back to 0
+			// without the fetch being pressed.
+			StandIns.run("svn", "update", "-q", install.getPath());
+			assertTrue(new File(install, "new.txt").isFile());
+			assertEquals("文件更新个数为 0 ，不需要更新工具", check(dialog));
+		} finally {
+			close(dialog, area, tmp);
+		}
+	}
+
+	/** Presses the update dialog's check and returns what it shows. */
+	private static String check(ToolUpdateDialog dialog) {
+		TestProjects.button(dialog.getShell(), "check for updates").notifyListeners(SWT.MouseDown, null);
+		// Reads the dialog's private updateFileCount label, which holds the text the check wrote.
+		return TestProjects.<Label>field(dialog, "updateFileCount").getText();
+	}
+
+	/**
+	 * Builds the install folder under tmp with autodependency/lib and autopack.bat, creates the
+	 * repository tmp/repo, and checks it out into the install folder and into tmp/wc. Returns the
+	 * install folder.
+	 */
+	private static File checkOut(File tmp) throws Exception {
 		// The install folder is two levels above the application lib folder; autopack.bat is
 		// copied from there.
 		File installed = new File(Path.getAppLibPath()).getParentFile().getParentFile();
-		File tmp = Files.createTempDirectory("svn").toFile();
 		File install = new File(tmp, "TAP install");
 		new File(install, "autodependency/lib").mkdirs();
 		Files.copy(new File(installed, "autopack.bat").toPath(), new File(install, "autopack.bat").toPath());
@@ -54,44 +139,38 @@
 		// --force is needed because the folder already holds autodependency and autopack.bat.
 		StandIns.run("svn", "checkout", "-q", "--force", repo, install.getPath());
 		StandIns.run("svn", "checkout", "-q", repo, tmp + "/wc");
-		Files.writeString(new File(tmp, "wc/new.txt").toPath(), "new\n");
-		StandIns.run("svn", "add", "-q", tmp + "/wc/new.txt");
-		// A commit from the second working copy leaves the install checkout one file behind, hence
-		// the expected count of 1.
+		return install;
+	}
+
+	/** Writes the named files into the second working copy and commits them as one revision. */
+	private static void commit(File tmp, String... names) throws Exception {
+		for (String name : names) {
+			Files.writeString(new File(tmp, "wc/" + name).toPath(), name + "\n");
+			StandIns.run("svn", "add", "-q", tmp + "/wc/" + name);
+		}
 		StandIns.run("svn", "commit", "-q", "-m", "update", tmp + "/wc");
-		String area = System.getProperty("osgi.install.area");
-		// The original value is saved above and restored in finally, since later tests read the
-		// same property.
+	}
+
+	/** Points osgi.install.area at install and opens the update dialog without blocking. */
+	private static ToolUpdateDialog open(File install) {
 		System.setProperty("osgi.install.area", "file:" + install + "/");
 		ToolUpdateDialog dialog = new ToolUpdateDialog(TestProjects.shell());
 		// Without this, open would block until the dialog closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		try {
-			assertEquals("文件更新个数为 1 ，请点击获取更新", check(dialog));
-			// The listener reacts to MouseDown, not Selection, so that is the event sent.
-			TestProjects.button(dialog.getShell(), "获取更新").notifyListeners(SWT.MouseDown, null);
-			assertTrue(StandIns.ran("cmd.exe").startsWith("cmd.exe /c start " + install + "/\\autopack.bat "));
-			// Waits until the new file has been fetched into the install folder, after which the
-			// count must drop to 0.
-			TestProjects.waitFor(() -> new File(install, "new.txt").isFile());
-			assertEquals("文件更新个数为 0 ，不需要更新工具", check(dialog));
-			// With the repository deleted, the change log cannot be read and the dialog must
-			// report it.
-			StandIns.run("rm", "-rf", tmp + "/repo");
-			assertEquals("无法获取文件的变更记录！！！", check(dialog));
-		} finally {
-			dialog.close();
+		return dialog;
+	}
+
+	/** Closes the dialog, restores the saved install area and deletes the temporary folder. */
+	private static void close(ToolUpdateDialog dialog, String area, File tmp) throws Exception {
+		dialog.close();
+		// setProperty rejects null, so a property that was unset before is cleared again.
+		if (area == null) {
+			System.clearProperty("osgi.install.area");
+		} else {
 			System.setProperty("osgi.install.area", area);
-			StandIns.run("rm", "-rf", tmp.getPath());
-		}
-	}
-
-	/** Presses the update dialog's check and returns what it shows. */
-	private static String check(ToolUpdateDialog dialog) {
-		TestProjects.button(dialog.getShell(), "check for updates").notifyListeners(SWT.MouseDown, null);
-		// Reads the dialog's private updateFileCount label, which holds the text the check wrote.
-		return TestProjects.<Label>field(dialog, "updateFileCount").getText();
+		}
+		StandIns.run("rm", "-rf", tmp.getPath());
 	}
 
 	@Test
